In the material menu popup, the grid should already be at the selected entry when it opens. Today the scroll is requested once, when the list is handed over, and it is animated. Opening a long menu can therefore start with movement, and a popup reopened without new data stays wherever the user last left it. The entry is also only just brought into view, with no regard for the row before it. Every opening should show the selected entry straight away, with the row above it where there is one. New data arriving while the popup is open should still scroll smoothly.

The popup builds its grid once and reuses it, so the scroll state of rvGridMenu outlives any single opening. The only thing that moves the grid to the selected entry is the last statement of setData, a smoothScrollToPosition call on the index found by the loop. That ties the position to the moment the data arrives. What the user cares about is the moment the popup appears, and these two moments are not the same.

MaterialActivity creates the popup, sets its callback and then calls setData, so the data most likely goes in before the popup is on screen. At that point the grid has probably not been laid out, and an animated scroll is the wrong tool: there is nothing to watch yet, and whatever animation survives until the popup is up plays as movement the user did not ask for. If an instance is kept and shown again without a new list, nothing repositions it at all, so a grid the user scrolled away and then closed comes back in that scrolled state.

There is a second weakness in where the scroll ends. smoothScrollToPosition moves only as far as needed to make the target visible. Coming from the top of a long menu, the target row stops at the bottom edge of the grid, and coming from further down it stops at the top edge with its predecessors hidden. Keeping one row above the selected one gives the same picture every time and makes it clear that the list continues upwards.

For the opening I want a hook that fires on each show, whichever show method the caller uses. Overriding the show methods would mean covering several overloads and relying on how BasePopupWindow treats them. An attach listener on rvGridMenu avoids that: the grid is attached to a window when the popup is put up and detached when it is taken down, so the callback runs once per opening. It also runs before the layout pass of that opening, which is early enough to choose the starting position without a visible jump.

In that callback I use scrollToPositionWithOffset on the grid layout manager with an offset of 0. It records a pending position that the coming layout consumes, so the first frame is already right. Plain scrollToPosition would not do, because it only guarantees visibility and does not say which edge the row lands on. Centring the row is tempting, but it needs the measured heights of the grid and of a row, which are not reliable before layout. Placing the preceding row at the top needs only arithmetic on the index.

That arithmetic divides the selected index by the span count, steps back one row, stops at row 0 and multiplies back to the first index of that row. The span count is currently the literal 4 passed to the GridLayoutManager constructor. Since the calculation is correct only if it uses the same number, I make it a constant shared by both. The layout manager also becomes a field, because it is now needed after init has finished.

Take a list of 40 entries where only index 21 is selected. The present lines call smoothScrollToPosition(21), which animates until that entry is just visible. With the new lines, 21 / 4 is row 5, one row back is row 4, and the result is position 16. The grid opens with entries 16 to 19 in its top row and the selected entry in the row below, with no animation.

Now take the flags false, true, true. The loop stops at index 1, and today that index is passed to smoothScrollToPosition. In the new lines, 1 / 4 is row 0, stepping back gives -1, and the maximum with 0 brings it to row 0, so the grid starts at position 0. The selected entry is still in view, since index 1 shares the first row with index 0. Index 4 also resolves to 0, because row 1 has exactly one row above it.

When setData is called while the popup is open, an animated scroll is still right, because the user is looking at the grid and a jump would be disorienting. It should end in the same place an opening would use, so I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, aimed at the same computed position. Reusing smoothScrollToPosition with that position would be shorter, but when scrolling down it would leave the preceding row at the bottom edge and the selected row still below it. When the grid is not attached, setData only stores the list and leaves the positioning to the opening.

The popup has to keep the list so that the attach callback can work from it. I keep the reference and not a precomputed index, so isSelected() is read again on each opening; if the caller changes the flags between two openings, the position follows. The field starts as an empty list, which means a popup shown before any setData computes position 0 and has nothing to scroll. A null argument still returns early, so the stored list stays in step with the previous data.

Near the end of the menu, the preceding row cannot always sit at the top, because too few rows follow it to fill the grid. The layout manager then pulls earlier rows in to close the gap, so the selected entry is still visible with more than one row above it. The same applies to a short menu that fits completely: it simply shows from its first row. Neither case needs special handling.

For callers, the signature of setData is unchanged, and so are the rule that the first selected entry wins and the fallback to entry 0 when none is selected. What they will notice is that setData on a closed popup no longer requests a scroll, that each opening resets the grid to the selected entry, and that the resting position includes the row above. The class comment and the setData comment both describe the old scrolling, so they need to be reworded, and the example with the three flags belongs with the position calculation.

A test should pin down the opening position on a laid-out grid: with 40 entries and index 21 selected, the first visible position right after showing is 16, provided the grid is short enough to scroll that far. It should then scroll away, dismiss, show again without calling setData, and expect 16 once more. Further cases worth having are a selected index in row 0, no selected entry, a flag moved between two openings, and setData on an open popup, which should come to rest on the same position after animating.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup that shows a list of Menu entries in a four-column grid and reports which one
  * was tapped. The constructor builds the view and adapter once. setData pushes a list into the
- * adapter and scrolls to the selected entry. An item tap calls the PositionCallback with its
+ * adapter. Each opening places the grid at the selected entry, with the row above it in view, and
+ * new data that arrives while the popup is open scrolls there smoothly. An item tap calls the
+ * PositionCallback with its
  * position and then dismisses the popup, and taps on the root layout or the close icon also
  * dismiss it.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerio.codeless.agent.PluginAgent;
@@ -24,12 +27,18 @@
 import com.syvatro.cmarketing.material.adapter.MaterialGridMenuAdapter;
 import com.syvatro.cmarketing.material.model.Menu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialMenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private MaterialGridMenuAdapter materialMenuAdapter;
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView rvGridMenu;
+    private GridLayoutManager gridLayoutManager;
+    // The list last given to setData. Its selected flags are read again on every opening.
+    private List<Menu> menuList = Collections.emptyList();
     private PositionCallback positionCallback;
 
     Context context;
@@ -48,10 +57,23 @@
         RelativeLayout rlRoot = popView.findViewById(R.id.rl_root);
         IconTextView icClose = popView.findViewById(R.id.icon_close);
         rvGridMenu = popView.findViewById(R.id.rv_menu_grid);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         rvGridMenu.setLayoutManager(gridLayoutManager);
         materialMenuAdapter = new MaterialGridMenuAdapter();
         rvGridMenu.setAdapter(materialMenuAdapter);
+        // The grid is attached each time the popup is shown, before it is laid out, so the
+        // position chosen here is already in place in the first frame.
+        rvGridMenu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                gridLayoutManager.scrollToPositionWithOffset(findTopPosition(menuList), 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening sets the position again.
+            }
+        });
 
         rlRoot.setOnClickListener(this);
         icClose.setOnClickListener(this);
@@ -79,9 +101,9 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous data in place. Otherwise it scrolls to the
-     * first entry whose isSelected() is true, or to 0 if none is; for example, flags false, true,
-     * true scroll to position 1.
+     * A null list is ignored and leaves the previous data in place. Otherwise the list is kept,
+     * and its selected entry is brought into view together with the row above it: without
+     * animation whenever the popup opens, or by a smooth scroll if the popup is already open.
      */
     public void setData(List<Menu> list) {
         if (list == null) {
@@ -92,6 +114,20 @@
         } else {
             return;
         }
+        menuList = list;
+        // A closed popup has nothing to animate; its next opening places the grid.
+        if (rvGridMenu.isAttachedToWindow()) {
+            smoothScrollToTop(findTopPosition(list));
+        }
+    }
+
+    /**
+     * Returns the position that belongs at the top of the grid: the start of the row above the
+     * selected entry, or 0 if that entry is in the first row. The selected entry is the first one
+     * whose isSelected() is true, or entry 0 if none is. For example, flags false, true, true
+     * give 0, and a list whose only selected entry is 21 gives 16.
+     */
+    private int findTopPosition(List<Menu> list) {
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
@@ -99,7 +135,21 @@
                 break;
             }
         }
-        rvGridMenu.smoothScrollToPosition(position);
+        int topRow = Math.max(position / SPAN_COUNT - 1, 0);
+        return topRow * SPAN_COUNT;
+    }
+
+    private void smoothScrollToTop(int position) {
+        // The default scroller stops as soon as the target is visible; this one goes on until the
+        // target's row is at the top, where an opening would have placed it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        gridLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
